The reader's task and leave-offer helper is hard to follow in the methods the reader calls. Event subscriptions carry whole dialog flows inline, some dialog tags are named constants while others are loose strings, and the fragment manager is spelled out at nearly every dialog. Leaving a locked chapter is the worst: the last choice in the list of recharge offers shows the recommended books as a side effect of being tested. Tidy this so each step reads on its own and the fallback order is plain. Dialogs, tags, arguments, priorities and closing behaviour must all stay exactly as they are.

The helper has three methods that each mix deciding what should happen with the mechanics of doing it: `observe`, `onBookLoaded` and `onBackPressed`. None of them is wrong today. The trouble is that a reader has to work through fragment plumbing to find the rule, and in one case the rule is hidden inside a condition. I want the same behaviour with the decisions on the surface.

The sharpest case is `onBackPressed`. For a locked chapter that has not been offered a recharge yet, it sets two flags, launches a coroutine, unwraps the server's answer into a nullable `info`, and runs a `when`. Three branches pick a recharge dialog. The fourth is `!showReturnRead(bookId) -> activity.finish()`, and that condition is not a question at all: evaluating it shows the recommended books if there are any. When it does, the negation is false, no branch runs, and the `when` ends quietly. It works, but the most important fallback in the method happens while a condition is being tested.

Take a first press on a locked chapter where the server's page has `isShow` true but its `info` has `isEffective` false, while the last report left a `returnRead` with `isShow` true. Under the present lines `info` becomes null, the three null-safe checks fail, and the fourth condition calls `showReturnRead`, which shows `ReturnReadRecommendFragment` and returns true, so `finish` is skipped. Under the new lines `showRechargeOffer` returns false at the elvis, `fetching` is cleared, `showReturnRead` returns true, and `finish` is skipped as well. With `returnRead` null, both forms end in `activity.finish()`.

The second input worth following is an effective `info` where both `svipItem` and `cardInfo` are set. Today the SVIP branch wins because it comes first, and only that dialog appears. I keep the three branches in the same order with the same arguments, so SVIP still wins, then the coins bundle, then the single coin item. An `info` with none of the three falls into `else -> return false`, which leads to the recommended books or to closing, just as it reaches the fourth branch today.

So I split this into two steps. `requestRechargeOffer` owns the two flags and the coroutine, and states the fallback in one line: nothing offered and no recommended books means the reader closes. `showRechargeOffer` is a suspend function that asks the server and answers whether it showed something. Once a missing offer returns early, `info` is non-null for the rest of the function, and the repeated `info?.` checks become plain ones.

I considered separating the request from the choice of dialog completely, with one function returning the offer and another taking it. That would mean writing out the offer's type in a signature, although this code only ever infers it, and the offer would have exactly one consumer. A Boolean answer also matches how `showReturnRead` already reports itself, so the two read as a pair in the fallback line. For that reason I keep the request and the choice together.

One small ordering point needs care. Today `fetching` goes back to false just before the dialog is chosen; in the new form it goes back just after. Between those two moments there is no suspension, and `lifecycleScope` runs on the main thread, where back presses arrive too. No press can slip in between and see a different value. While the request is pending, `fetching` is true and a further press returns true without starting anything, exactly as it does now. If the scope is cancelled during the request, neither form resets the flag, and by then the activity is being destroyed.

In `observe`, three of the five subscriptions have bodies that show a dialog unconditionally or after a lookup by tag. I give them names: `showTaskPopup`, `onReadingTimeReported` and `showCoolingFinished`. The subscriptions then read as a table of event to reaction. The event keys and the order in which they are registered do not move, since whoever posts those events depends on the strings.

`onReadingTimeReported` has a subtlety that I want to preserve and say out loud in its comment. It first stores `returnReadRecommend` if the report has one, and only then looks at `readGetPointTask`. A report with a recommendation and no task must still update `returnRead`, so the early return has to come second. A report without a recommendation leaves the earlier value alone. If the reading-time dialog is already found under its tag, the new task is bound to it instead of a second dialog being opened; that also stays.

The task reward subscription I leave as a lambda. Once the tags have names it is a choice between two single-line dialogs, and moving it out would require naming the event's payload type for no gain in clarity. It returns early when `extraAd` is null, and `hasExtraAd` still picks between the watch-ad dialog and the toast one.

The dialogs also disagree on how tags are written. The popup, the reading-time task and the leave offers use constants from the companion, while the cooling dialog and the two reward dialogs pass string literals. I add constants for those three with the very same text, because fragments restored after recreation carry their tags, and any lookup by string elsewhere has to keep matching. The repeated `activity.supportFragmentManager` becomes a private property with a getter, so it is resolved at each use and nothing is captured when the helper is constructed. The reader activity builds the helper lazily with itself, and the constructor does not change.

I did think about one generic helper that takes any dialog and a tag. It would save a few characters per call, but it would need a common base type in its signature, and I would be assuming which one all these fragments share. Passing `fragmentManager` to the `show` they already have removes the noise without that assumption.

`onBookLoaded` gets the same treatment on a smaller scale. It updates the cooling rule, takes the old entry view off its parent, and then returns early or builds a new one. With `removeEntryView` and `addEntryView`, the body says that the old entry always goes and a new one comes only when `popupTaskEntryInfo.isValid()` holds. The removal must stay ahead of the validity check; otherwise a book without an entry would keep the previous book's view on screen.

A test should pin the leave flow, since that is where the structure moves most. With the server answer faked, I would check a null or ineffective offer with and without `returnRead`, an offer with several items set, and an offer with none. A second press during the request should return true without a second request, and a later press on a still locked chapter should go straight to `showReturnRead`. For `observe`, posting a report that has only a recommendation, then leaving an unlocked chapter, should show the recommended books once and let the next press through.

@@ -41,6 +41,7 @@
     private var returnRead: ReportReadingTimeReturnRead? = null
     private var fetching = false
     private var rechargeOffered = false
+    private val fragmentManager get() = activity.supportFragmentManager
 
     private val reportTask = object : Runnable {
         override fun run() {
@@ -50,39 +51,52 @@
     }
 
     fun observe() {
-        LiveEventBus.get<Unit>("readPagePopupTaskEntryInfoClick").observe(activity) {
-            if (activity.supportFragmentManager.findFragmentByTag(TAG_TASK_POPUP) == null) {
-                ReadPagePopupTaskDialogFragment.newInstance(adHelper).show(activity.supportFragmentManager, TAG_TASK_POPUP)
-            }
-        }
+        LiveEventBus.get<Unit>("readPagePopupTaskEntryInfoClick").observe(activity) { showTaskPopup() }
         LiveEventBus.get<Any>("readPageInvalidate").observe(activity) { entryView?.updateIcon() }
-        LiveEventBus.get<ReportReadingTimeResult>("readPageReportReadingTimeResult").observe(activity) { result ->
-            result.returnReadRecommend?.let { returnRead = it }
-            val task = result.readGetPointTask ?: return@observe
-            val shown = activity.supportFragmentManager.findFragmentByTag(TAG_READ_TIME_TASK) as? ReportReadingTimeGetPointFragment
-            if (shown != null) shown.bindTask(task)
-            else ReportReadingTimeGetPointFragment.newInstance(task).show(activity.supportFragmentManager, TAG_READ_TIME_TASK)
-        }
-        LiveEventBus.get<Unit>("showReadPageCoolingFinishedDialog").observe(activity) {
-            ReadPageCoolingFinishedFragment.newInstance(CoolingFinishedListener(activity))
-                .show(activity.supportFragmentManager, "readPageCoolingFinishedFragment")
-        }
+        LiveEventBus.get<ReportReadingTimeResult>("readPageReportReadingTimeResult").observe(activity) { onReadingTimeReported(it) }
+        LiveEventBus.get<Unit>("showReadPageCoolingFinishedDialog").observe(activity) { showCoolingFinished() }
         activity.viewModel.taskRewardEvent.observe(activity) { reward ->
             val ad = reward.extraAd ?: return@observe
             if (ad.hasExtraAd) {
-                ReceiveReadTaskRewardWatchAdFragment.newInstance(ad).show(activity.supportFragmentManager, "receiveReadTaskRewardWatchAdFragment")
+                ReceiveReadTaskRewardWatchAdFragment.newInstance(ad).show(fragmentManager, TAG_REWARD_WATCH_AD)
             } else {
-                ReceiveReadTaskRewardToastFragment.newInstance(ad).show(activity.supportFragmentManager, "receiveReadTaskRewardToastFragment")
+                ReceiveReadTaskRewardToastFragment.newInstance(ad).show(fragmentManager, TAG_REWARD_TOAST)
             }
         }
+    }
+
+    private fun showTaskPopup() {
+        if (fragmentManager.findFragmentByTag(TAG_TASK_POPUP) != null) return
+        ReadPagePopupTaskDialogFragment.newInstance(adHelper).show(fragmentManager, TAG_TASK_POPUP)
+    }
+
+    /** Keeps the recommendation for leaving, task or not; a task to claim goes to the dialog already open, if any. */
+    private fun onReadingTimeReported(result: ReportReadingTimeResult) {
+        result.returnReadRecommend?.let { returnRead = it }
+        val task = result.readGetPointTask ?: return
+        val shown = fragmentManager.findFragmentByTag(TAG_READ_TIME_TASK) as? ReportReadingTimeGetPointFragment
+        if (shown != null) shown.bindTask(task)
+        else ReportReadingTimeGetPointFragment.newInstance(task).show(fragmentManager, TAG_READ_TIME_TASK)
+    }
+
+    private fun showCoolingFinished() {
+        ReadPageCoolingFinishedFragment.newInstance(CoolingFinishedListener(activity))
+            .show(fragmentManager, TAG_COOLING_FINISHED)
     }
 
     /** Puts the book's welfare-task entry on the page, when the book has one, and its ad cooling rule. */
     fun onBookLoaded(bookInfo: ReadPageBookInfo) {
         WatchAdTaskCoolingManager.updateRule(bookInfo.watchAdTaskCoolingRule)
+        removeEntryView()
+        if (bookInfo.popupTaskEntryInfo.isValid()) addEntryView(bookInfo)
+    }
+
+    private fun removeEntryView() {
         entryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         entryView = null
-        if (!bookInfo.popupTaskEntryInfo.isValid()) return
+    }
+
+    private fun addEntryView(bookInfo: ReadPageBookInfo) {
         val view = ReadPagePopupTaskEntryInfoView(activity)
         view.setData(bookInfo)
         bookInfo.readPagePopupTaskEntryInfoView = view
@@ -115,30 +129,44 @@
     fun onBackPressed(chapterLocked: Boolean, bookId: String): Boolean {
         if (fetching) return true
         if (chapterLocked && !rechargeOffered) {
-            fetching = true
-            rechargeOffered = true
-            activity.lifecycleScope.launch {
-                val info = (PayBizManager.getReturnRechargeRecommendPage(bookId) as? RequestResult.Success)?.value
-                    ?.takeIf { it.isShow }?.info?.takeIf { it.isEffective }
-                fetching = false
-                val fm = activity.supportFragmentManager
-                when {
-                    info?.svipItem != null -> ReturnReadRechargeRecommendSVIPFragment.newInstance(PAGE_NAME, info, bookId, "").show(fm, TAG_LEAVE)
-                    info?.cardInfo != null -> ReturnReadRechargeRecommendCoinsBundleFragment.newInstance("", info, PAGE_NAME, bookId).show(fm, TAG_LEAVE)
-                    info?.coinShopItem != null -> ReturnReadRechargeRecommendCoinItemFragment.newInstance("", info, PAGE_NAME, bookId).show(fm, TAG_LEAVE)
-                    !showReturnRead(bookId) -> activity.finish()
-                }
-            }
+            requestRechargeOffer(bookId)
             return true
         }
         return showReturnRead(bookId)
+    }
+
+    /** Asks for a recharge offer; without one the recommended books are shown, and without those the reader closes. */
+    private fun requestRechargeOffer(bookId: String) {
+        fetching = true
+        rechargeOffered = true
+        activity.lifecycleScope.launch {
+            val offered = showRechargeOffer(bookId)
+            fetching = false
+            if (!offered && !showReturnRead(bookId)) activity.finish()
+        }
+    }
+
+    /** Shows the recharge offer the server makes for the book. False when it makes none. */
+    private suspend fun showRechargeOffer(bookId: String): Boolean {
+        val info = (PayBizManager.getReturnRechargeRecommendPage(bookId) as? RequestResult.Success)?.value
+            ?.takeIf { it.isShow }?.info?.takeIf { it.isEffective } ?: return false
+        when {
+            info.svipItem != null ->
+                ReturnReadRechargeRecommendSVIPFragment.newInstance(PAGE_NAME, info, bookId, "").show(fragmentManager, TAG_LEAVE)
+            info.cardInfo != null ->
+                ReturnReadRechargeRecommendCoinsBundleFragment.newInstance("", info, PAGE_NAME, bookId).show(fragmentManager, TAG_LEAVE)
+            info.coinShopItem != null ->
+                ReturnReadRechargeRecommendCoinItemFragment.newInstance("", info, PAGE_NAME, bookId).show(fragmentManager, TAG_LEAVE)
+            else -> return false
+        }
+        return true
     }
 
     private fun showReturnRead(bookId: String): Boolean {
         val offer = returnRead?.takeIf { it.isShow } ?: return false
         returnRead = null
         ReturnReadRecommendFragment.newInstance(bookId, PAGE_NAME, offer.showType, offer.hasRewardList, "", "")
-            .show(activity.supportFragmentManager, TAG_LEAVE)
+            .show(fragmentManager, TAG_LEAVE)
         return true
     }
 
@@ -147,6 +175,9 @@
         const val PAGE_NAME = "readPage"
         const val TAG_TASK_POPUP = "readPagePopupTaskDialogFragment"
         const val TAG_READ_TIME_TASK = "reportReadingTimeGetPointFragment"
+        const val TAG_COOLING_FINISHED = "readPageCoolingFinishedFragment"
+        const val TAG_REWARD_WATCH_AD = "receiveReadTaskRewardWatchAdFragment"
+        const val TAG_REWARD_TOAST = "receiveReadTaskRewardToastFragment"
         const val TAG_LEAVE = "returnReadFragment"
     }
 }
